ManualActivityBinding.bind is harder to follow than two required lookups deserve: one mutable id is shared by both checks, and a labelled block carries control to a single throw at the bottom. Please simplify it so each required view reads as one step and the missing-view failure is expressed once. Lookup order, exception type and message text must stay as they are.

Today bind declares an int id, assigns it R.id.siv_manual, looks the view up, and breaks out of the missingId block if the result is null. It then repeats the same assign, look up, test and break for R.id.toolbar. The throw after the block works only because id still holds whichever value was assigned last. That is correct, but the link between a failed lookup and the name in the message is implicit. The word missingId also serves twice, once as a label and once as a String. Anyone adding a third required view has to remember to reassign id before the lookup, or the exception names the wrong view.

I want the lookup, the null test and the throw together in one private static helper, requireView, which takes the id and the root view in the same order as o_2.P. Then the id that was looked up is necessarily the id that is reported, and bind becomes two calls and a return. Writing a separate throw inside each null check would also remove the label, but it would duplicate the message. Making the helper generic would hide the casts behind an unchecked one, so I return a plain View and leave the casts in bind where they can be seen.

The toolbar needs some care. It isn't passed to the constructor, so it is tempting to call the helper and drop the result. The present code casts it to ThemeToolbar, though, so a layout with some other kind of view under that id fails with a ClassCastException. I keep the cast and the local variable to preserve that, and the comment should say that the type matters as well as the presence. The image view's cast also still happens before the toolbar is looked up, so the order of failures doesn't move.

Take a root that has siv_manual but no toolbar. Under the present lines id is R.id.toolbar when the second break runs, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives R.id.toolbar, gets null and throws the same type with the same text. If both views are absent, both forms stop at siv_manual and name only that one. With both present, both return a binding built from the root and the image view. The only difference on failure is one extra stack frame for the helper.

Callers have nothing to adapt to: bind keeps its signature and passes the same arguments to the constructor, and the code that reads manualImage for its width still gets the same view. A test should pin down three things: a complete layout binds, each missing view is named in the message with siv_manual winning when both are gone, and a view of the wrong type under the toolbar id still raises ClassCastException.

@@ -41,27 +41,14 @@
     }
 
     public static ManualActivityBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.siv_manual;
-            SubsamplingScaleImageView sivManual = (SubsamplingScaleImageView) o_2.P(id, rootView);
-            if (sivManual == null) {
-                break missingId;
-            }
+        SubsamplingScaleImageView sivManual =
+                (SubsamplingScaleImageView) requireView(R.id.siv_manual, rootView);
 
-            // The toolbar must be present for bind to succeed, but it is not passed to the
-            // constructor.
-            id = R.id.toolbar;
-            ThemeToolbar toolbar = (ThemeToolbar) o_2.P(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The toolbar must be present, and be a ThemeToolbar, for bind to succeed, but it is not
+        // passed to the constructor.
+        ThemeToolbar toolbar = (ThemeToolbar) requireView(R.id.toolbar, rootView);
 
-            return new ManualActivityBinding((RelativeLayout) rootView, sivManual);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ManualActivityBinding((RelativeLayout) rootView, sivManual);
     }
 
     public static ManualActivityBinding inflate(LayoutInflater inflater) {
@@ -79,6 +66,16 @@
         return bind(root);
     }
 
+    // Looks up a view that bind cannot do without, and throws naming its id if there is none.
+    private static View requireView(int id, View rootView) {
+        View view = (View) o_2.P(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public final View a() {
         return root;
